The preview for the custom button sizes shows too little to judge them by. SquareIcon16 appears only with an icon, and VerySmall only with a title. So nobody can see how an icon looks in the 28 dp button, where the icon size is left to the default, or how a title sits in the 36 dp one. Nothing on the canvas says which size is which, and the buttons sit at its edge without a background.

Show both sizes with the same icon and the same neutral title, labelled by name, on a padded background. The sizes themselves must not change.

The preview draws two buttons in a Column. The first pairs SquareIcon16 with the subscribe icon, and the second pairs VerySmall with the title "Very small button". Each size is therefore seen with one kind of content only, and the two buttons differ in content as well as in shape. Someone comparing the sizes cannot tell which differences come from the height and corners and which come from the content.

The gap matters most for VerySmall. Its KDoc says that no iconSize is given, so the size falls back to whatever ButtonShape.Custom uses when the argument is omitted. That default lives in the design system library, and I do not know its value. If it is too large for a 28 dp button, the present preview does not reveal it, because VerySmall is never drawn with an icon. SquareIcon16 has the opposite gap: its 36 dp height and 12 dp corners are never seen around text.

The simplest answer would be to append two more DesignSystem.Button calls to the Column. That would leave four nearly identical calls, and a third size would need two further copies. I prefer one private composable that takes a DSButtonCustomShape and draws a Row with an icon button, a title button and a caption. The preview then calls it once per size, and both sizes are certain to get the same content, colours and modifier.

For the caption I use customShape.toString(). The sizes are declared as data objects, and Kotlin generates a toString for a data object that returns its simple name, so the caption follows a rename by itself. Captions with the dimensions written out, such as "28 dp", would repeat values from the declarations and could go stale without any compiler warning. The one limit is that a future subtype declared as a plain object would show a class name with a hash. That would be ugly but harmless in a preview, and it would be easy to notice.

The caption is drawn with BasicText from Compose foundation, which the file already depends on for RoundedCornerShape and the layouts. I do not want to guess at a text component of the design system only for a preview label. BasicText without a style draws in black by default, so it could be hard to read on a transparent preview over a dark canvas. That is why showBackground = true belongs to this change, together with 16 dp of padding on the outer Column, so that the rounded corners do not touch the edge. The PurpleWhite palette should probably stand out on white, but that still has to be checked by eye.

Take VerySmall as an example. Today it yields a single button with the title "Very small button" and no icon anywhere. Afterwards its row holds the subscribe icon in a VerySmall button, then a VerySmall button titled "Button", then the text "VerySmall". For SquareIcon16, today's output is a single icon button. Afterwards the row holds that same icon button, a button titled "Button" in the 36 dp shape, and the text "SquareIcon16". The rows keep the present order, with SquareIcon16 first.

The title has to become neutral because the same call now serves both sizes, and "Very small button" would be wrong in the SquareIcon16 row. The buttons still get a plain Modifier, so the comment about the missing width modifier stays true inside the Row. There it matters even more, since a button that filled the width would push its neighbours out. I centre the Row vertically so that the caption lines up with the middle of the buttons, whatever their height.

Some comments need to follow. The file header says that the preview draws one button of each size, and the KDoc of SquareIcon16 says that the preview uses it for an icon-only button. Both would become misleading. The KDoc of VerySmall gains a sentence saying that the default icon size can be seen in the preview. The shape values are left alone, so screens that read the shape property should render as they do now.

A unit test would add little here, since only a private preview changes. If the project has screenshot tests for previews, a reference image should pin down two rows, each with an icon button, a "Button" title and the right caption. Otherwise I would open the preview and look at two things: whether the icon fits inside the VerySmall button, and whether the title is clipped in either size.

@@ -1,8 +1,9 @@
 /*
  * Defines two custom button sizes for DesignSystem.Button as ButtonShape.Custom values, each
- * fixing a height and a rounded corner radius. It also has a preview that draws one button of each
- * size. Callers read the shape property of a DSButtonCustomShape subtype, and the preview pairs
- * both sizes with the PurpleWhite palette from DSButtonColors.
+ * fixing a height and a rounded corner radius. It also has a preview that draws each size as a
+ * captioned row with an icon button and a title button. Callers read the shape property of a
+ * DSButtonCustomShape subtype, and the preview pairs both sizes with the PurpleWhite palette from
+ * DSButtonColors.
  */
 package ru.wb.renvonex.compose.basicuicomponents.ds
 
@@ -12,6 +13,9 @@
 import wildberries.designsystem.molecule.button.ButtonShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +32,8 @@
 
     /**
      * 28 dp tall with 10 dp corners. No iconSize is given, so it gets whatever ButtonShape.Custom
-     * uses when that argument is omitted.
+     * uses when that argument is omitted. The preview draws an icon in this size, so the result can
+     * be checked there.
      */
     data object VerySmall : DSButtonCustomShape(
         shape = ButtonShape.Custom(
@@ -38,8 +43,8 @@
     )
 
     /**
-     * 36 dp tall with 12 dp corners and IconSize.Size16. The preview uses it for an icon-only
-     * button.
+     * 36 dp tall with 12 dp corners and IconSize.Size16. Named for icon-only buttons; the preview
+     * also shows it with a title.
      */
     data object SquareIcon16 : DSButtonCustomShape(
             shape = ButtonShape.Custom(
@@ -51,11 +56,27 @@
 }
 
 @Composable
-@Preview
+@Preview(showBackground = true)
 private fun DSButtonCustomShapePreview() {
     Column(
+        modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
+    ) {
+        DSButtonCustomShapePreviewRow(DSButtonCustomShape.SquareIcon16)
+        DSButtonCustomShapePreviewRow(DSButtonCustomShape.VerySmall)
+    }
+}
+
+/**
+ * Draws one size with an icon, then with a title, followed by the name of the size. The content is
+ * the same for every size, so the rows differ only in shape.
+ */
+@Composable
+private fun DSButtonCustomShapePreviewRow(customShape: DSButtonCustomShape) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
 
         // No width modifier is passed here, unlike the colour previews, which use fillMaxWidth.
@@ -64,15 +85,18 @@
             content = ButtonContent.Icon(Icon.Solid(IconResource.DrawableInt(R.drawable.subscribe))),
             modifier = Modifier,
             colors = DSButtonColors.PurpleWhite.colors,
-            shape = DSButtonCustomShape.SquareIcon16.shape,
+            shape = customShape.shape,
         )
 
         DesignSystem.Button(
             onClick = {},
-            content = ButtonContent.Title("Very small button"),
+            content = ButtonContent.Title("Button"),
             modifier = Modifier,
             colors = DSButtonColors.PurpleWhite.colors,
-            shape = DSButtonCustomShape.VerySmall.shape,
+            shape = customShape.shape,
         )
+
+        // The sizes are data objects, so toString gives the plain name, e.g. "VerySmall".
+        BasicText(text = customShape.toString())
     }
 }
